The scroll checks here only understand vertical movement. A container that is dragged sideways, such as a side drawer or a swipe-to-go-back page, cannot ask whether the content under the finger still has room to move left or right, so it cannot tell when to take over the gesture. Make both touch-point checks answer the same questions for the horizontal axis, including for a horizontal strip nested in a vertical list, and offer plain left and right checks for a single view. Existing calls must keep giving their present vertical answers.

Both touch-point checks here are built on two questions, whether a view can scroll up and whether it can scroll down. `isPointBlocked` starts by returning false when `canScrollUp(target)` holds for a visible target, and `canScrollAtPoint` starts by returning false when `canScrollDown(target)` holds for a visible one. Past that guard, the fallback value in `canScrollAtPoint` is again `canScrollUp(target)` when `isLocking` is false. None of those calls asks about horizontal scrolling, so a container that reacts to sideways drags gets an answer about the wrong axis.

The two basic checks end in `view.canScrollVertically(-1)` and `view.canScrollVertically(1)`. The platform has the exact counterpart, `canScrollHorizontally`, with the same sign convention: a negative direction means towards the left, a positive one towards the right. So the primitives I need already have a natural shape, and `canScrollLeft` and `canScrollRight` can sit right beside their vertical relatives.

Take a `HorizontalScrollView` 300 pixels wide without padding, holding content 800 pixels wide. Its horizontal range is 500. With the strip at scroll offset 0 and then at 500, and `isLocking` false, the present `canScrollAtPoint` runs through the same vertical questions both times. Assuming nothing in the strip moves vertically, the answer is the same at both ends, although a sideways container needs opposite answers there.

With the horizontal variant, offset 0 makes `canScrollRight` true, because 0 is less than 500, and the method returns false: the strip still wants the gesture. At offset 500 `canScrollRight` is false and `canScrollLeft` is true, so the method returns true. That mirrors what the vertical variant says about a list that is at its bottom and can still go back up.

The other check works the same way. With the strip at offset 120, the present `isPointBlocked` asks only `canScrollUp`, gets false, and moves past its guard without ever considering the 120. Asked horizontally, `canScrollLeft` is true and the method returns false at once. At offset 0 the guard does not fire and the search goes on into the children, which is the right moment for an outer container to be considered.

I could write separate horizontal copies of the two recursive methods, but they would repeat the child search and the point shifting, and two copies of a touch search tend to drift apart. A `horizontal` parameter keeps one traversal. Only the questions asked of each view vary with it, and those go through two small private helpers, `canScrollToStart` and `canScrollToEnd`.

I also consider an integer orientation with named constants. It reads a little better at the call site, particularly next to `isLocking`, but it brings in values that are neither axis and need a rule of their own. There are exactly two axes, and the method already takes a boolean option, so a second boolean placed last is the smaller fit. The comments spell out what each value means.

The existing signatures have to stay, since other code probably calls them. `isPointBlocked(target, point)` and `canScrollAtPoint(target, point, isLocking)` therefore keep their names and parameters and pass `false` for the new option. With `false` the helpers resolve to `canScrollUp` and `canScrollDown`, the scrollable-view test is still `ViewTypeUtils.isScrollableView`, and the order of the checks is the same, so vertical answers do not move.

The recursion needs care. Each method calls itself on the child that was hit, and that call must carry the option along. If it fell back to the short form, the outermost view would be asked about the horizontal axis and everything beneath it about the vertical one. The mistake would be easy to miss, because a test on a single view would still pass. Both recursive calls therefore pass `horizontal`, and the `point.offset` pair around them needs no change.

The early stop in `canScrollAtPoint` is the one spot where swapping the axis is not enough. Today a target that `ViewTypeUtils.isScrollableView` accepts ends the search. That helper probably recognises ordinary vertical lists, and if I reuse it horizontally, a vertical list containing a horizontal strip ends the search at the list. The strip under the finger, the very view that matters, is never asked.

So for the horizontal axis the search stops on a target that can scroll left. By then `canScrollRight` has already been ruled out for a visible target, so such a view is a horizontal scroller resting at its right end, and its own answer is the one wanted. A vertical list normally reports no horizontal room in either direction, so the search passes through it. A strip whose content fits also lets the search continue, which is harmless because it has nothing to scroll.

The stop is still necessary, not merely convenient. Without it, the strip at offset 500 would hand the question to its content, which usually cannot scroll itself, and with `isLocking` false the result would be false instead of true. With `isLocking` true, the returns at the stop and at the fallbacks all give true as they do now, whichever axis is asked about; only the opening guard, or a `fixed` tag on the child that was hit, can still give false.

For platform levels below 14 I follow the split the vertical checks use. Leftward room is simply `getScrollX() > 0`. Rightward room needs the content width, and the class that clearly defines it is `HorizontalScrollView`, so I compare the offset with the width of its first child minus the width inside the padding. In the example that is 800 minus 300. Content narrower than the strip gives a negative limit and correctly yields false, as does an empty strip. Other views answer false there, because an overflowing child alone does not prove that a view scrolls.

Tests should pin the strip at offsets 0, 120 and 500 for both touch-point checks, directly and nested in a vertical list, with `isLocking` both ways for `canScrollAtPoint`. The nested case guards both the passing of the option through the recursion and the different stopping rule. A null point is worth a case too, since `canScrollAtPoint` then answers from the target alone. Finally, the short signatures should be compared with the long ones given `false`, on a vertical list at its top, middle and bottom, to hold existing behaviour in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * 判断 view 左侧是否还有可滚动的内容
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
     public static boolean canScrollDown(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
@@ -74,10 +86,39 @@
     }
 
     /**
+     * 判断 view 右侧是否还有可滚动的内容
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView) {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+                final int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                return view.getScrollX() < scrollView.getChildAt(0).getWidth() - visibleWidth;
+            } else {
+                return false;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 判断点是否被阻断
      */
     public static boolean isPointBlocked(@NonNull View target, PointF point) {
-        if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
+        return isPointBlocked(target, point, false);
+    }
+
+    /**
+     * 判断点在指定方向上是否被阻断
+     *
+     * @param horizontal 为 true 时检查横向（向左）滚动，为 false 时检查纵向（向上）滚动
+     */
+    public static boolean isPointBlocked(@NonNull View target, PointF point, boolean horizontal) {
+        if (canScrollToStart(target, horizontal) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -96,7 +137,7 @@
                     return false;
                 }
                 point.offset(tempPoint.x, tempPoint.y);
-                boolean canScroll = isPointBlocked(child, point);
+                boolean canScroll = isPointBlocked(child, point, horizontal);
                 point.offset(-tempPoint.x, -tempPoint.y);
                 return canScroll;
             }
@@ -110,15 +151,27 @@
      * @param isLocking 为 true 时，未命中子 View 的情况下直接返回 true
      */
     public static boolean canScrollAtPoint(@NonNull View target, PointF point, boolean isLocking) {
-        if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
+        return canScrollAtPoint(target, point, isLocking, false);
+    }
+
+    /**
+     * 判断触点所在位置在指定方向上是否可滚动，会递归检查触点命中的子 View
+     *
+     * @param isLocking  为 true 时，未命中子 View 的情况下直接返回 true
+     * @param horizontal 为 true 时检查横向滚动，为 false 时检查纵向滚动
+     */
+    public static boolean canScrollAtPoint(@NonNull View target, PointF point, boolean isLocking, boolean horizontal) {
+        if (canScrollToEnd(target, horizontal) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
 
         if (!(target instanceof ViewGroup) || point == null) {
-            return (isLocking ? true : canScrollUp(target));
-        }
-        if (ViewTypeUtils.isScrollableView(target)) {
-            return (isLocking ? true : canScrollUp(target));
+            return (isLocking ? true : canScrollToStart(target, horizontal));
+        }
+        // 横向检查时不能停在纵向列表上，否则其内部的横向滚动 view 不会被检查
+        boolean isScroller = horizontal ? canScrollLeft(target) : ViewTypeUtils.isScrollableView(target);
+        if (isScroller) {
+            return (isLocking ? true : canScrollToStart(target, horizontal));
         }
 
         ViewGroup vg = (ViewGroup) target;
@@ -132,11 +185,19 @@
                     return false;
                 }
                 point.offset(tempPoint.x, tempPoint.y);
-                boolean canScroll = canScrollAtPoint(child, point, isLocking);
+                boolean canScroll = canScrollAtPoint(child, point, isLocking, horizontal);
                 point.offset(-tempPoint.x, -tempPoint.y);
                 return canScroll;
             }
         }
-        return (isLocking ? true : canScrollUp(target));
+        return (isLocking ? true : canScrollToStart(target, horizontal));
+    }
+
+    private static boolean canScrollToStart(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollLeft(view) : canScrollUp(view);
+    }
+
+    private static boolean canScrollToEnd(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollRight(view) : canScrollDown(view);
     }
 }
